The checkout tests for exchange cards are hard to follow. The recommended-card test stops halfway through the purchase for a long inspection of the card's notes dialog, and the question of whether the server holds a paid order is spelled out again in three tests, in the same long expressions. When that check fails, nothing says which order was unpaid or what it was charged for.

Please tidy this up so that each test reads as its own flow and the paid-order rule is stated once. Every present check must stay as strict as it is. A failed check should name the order.

Three of these tests end by asking the server the same thing: does the order have a payOrderNo. Two of them also ask whether its totalAmount is the price that was shown. Each time the answer is dug out through StoreRun.SERVER.buying().orders.get(...), and the amount goes on through getAsBigDecimal().toPlainString(). These are long expressions for a short rule, and a reader has to compare them character by character to see that they say the same thing.

The recommended-card test has a second problem. Between reading the offer on the confirm page and ticking cb_card, it taps iv_price_info and then spends some two dozen lines on the notes dialog: waiting for it, reading its goods, its pictures, its title and its validity line, measuring the first row, taking a screenshot and closing it. None of that decides the purchase. It is a self-contained detour that starts and ends on the same confirm page, and it hides the steps the test is really about.

So I want two things. The paid-order rule gets one home that the three tests share, and the notes inspection moves into a method of its own next to payWithAlipay, which already plays that role for the payment dialog. The file therefore has a pattern for this: a private static step that takes the page, does its checks and leaves the screen ready for the next step. I follow it instead of inventing a base class or pushing the code into BuySteps, since the notes are read only in this flow, as far as these lines show.

For the order check I use two overloads of assertPaid. The one with only an order id checks payOrderNo. The one that also takes an amount calls the first and then compares the totalAmount. The web activity test uses the short form, because today it checks only that its order was paid. It is tempting to hand it an amount as well, but that would be a new demand on how the server stores that order's price, and I would first have to check what text the server's number gives. That belongs to a separate decision.

The amount stays a comparison of text, and that matters. If the server stores 99.00, toPlainString gives "99.00" and the check passes, both now and afterwards. If it stores 99.0, the text is "99.0", and the check fails both now and afterwards, even though the two numbers are equal in value. Switching to compareTo would look tidier and would quietly loosen the test, so I keep assertEquals on strings and say so in a comment.

What does change is the failure output. Take an order with the id X1 that has no payOrderNo. At present assertTrue throws a bare AssertionError with no message, and only the line number helps. With the shared method, the line number inside it is the same for all callers, so losing the id would make failures harder to read than before. I therefore pass a message: "order X1 has no payOrderNo". The amount check likewise gets "totalAmount of order X1" in front of the usual expected and actual values.

An order id that the server does not know is the remaining edge. If orders behaves like a map, which it probably does, get returns null and the call to has throws a NullPointerException. That happens today and will keep happening. It still fails the test, so I do not dress it up here.

In the recommended-card test, BuySteps.placedOrders().get(0) is evaluated three times: for the payOrderNo, for the amount and for markPaid. No step that places an order stands between those calls, so one local orderId can serve all three. The card detail test already does exactly this, with a comment on why index 0 is right. Having one name also makes it plain that the order marked paid is the very order whose price was just checked.

The order of events has to survive the move. The assertion on payOrderNo must come before markPaid, because marking the order paid directly on the server could itself leave traces of a payment and make the check worthless. In the new lines assertPaid(orderId, "99.00") still stands ahead of markPaid, and the My exchange cards page is still opened only after that.

The notes method keeps its own sequence too. The goods words are awaited first, then each row's picture, and only then are the title, the validity line and the first row's layout read. The last step taps iv_close and waits until the dialog is gone. That wait has to stay inside the method, since the very next thing the test does is tap cb_card on the page behind. A method that returned with the dialog still open would hand its caller a trap.

The layout check on the first row is an easy one to damage in a move, so I carry it over unchanged. For a notes list 900 px wide, noteRows.getWidth() / 3 is 300, so a picture 299 px high passes and one 300 px high fails, because the comparison is strict. The right edge of the picture may equal the left edge of the words, because that comparison is not strict. Both results are the same before and after.

The dialog class is written with its full package name four times in this stretch. An import of RecommendCardListDialog beside the existing one for PaymentActivityDialog removes that noise. The list of words is likewise declared as java.util.List although the plain name List already works in this test a few lines above, so it takes the short form. I leave the qualified android.view.ViewGroup and android.widget.ImageView as they are, since they are not what makes the block hard to read.

I considered a generic wait-for-dialog method, since waiting for a dialog and then fetching it is a recurring pair. It would need a type bound that agrees with the one on BuySteps.shownDialog, and I would have to check that bound first. The gain is one line per use, so I keep calling shownDialog directly. The new methods declare throws Exception, as the steps around them do, so that whatever the store helpers throw passes straight through.

No new test case is needed for a reshuffle like this; the existing tests are what pins it down. What I would check is that every assertion in the old notes block and in the three endings has a counterpart: the goods, the pictures, the two title words, the validity text, the row layout, the closing, the payOrderNo three times and the 99.00 twice. A quick way to gain trust in the shared check is to ask for a wrong amount temporarily and see that the failure names the order.

@@ -29,6 +29,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.melnevik.ec.dialog.PaymentActivityDialog;
+import com.melnevik.ec.dialog.RecommendCardListDialog;
 import com.melnevik.ec.ui.fragment.AgentWebFragment;
 import com.melnevik.ec.ui.fragment.exchangeCard.ExchangeCardDetailFragment;
 import com.melnevik.ec.ui.fragment.login.AccountSteps;
@@ -109,6 +110,55 @@
         StoreRun.tapAt(root.findViewById(ResourceIds.btn_confirm));
     }
 
+    /**
+     * The server holds a payment for the order.
+     */
+    private static void assertPaid(String orderId) throws Exception {
+        assertTrue("order " + orderId + " has no payOrderNo", StoreRun.SERVER.buying().orders.get(orderId).has("payOrderNo"));
+    }
+
+    /**
+     * The server holds a payment for the order, and the price charged is the amount shown.
+     */
+    private static void assertPaid(String orderId, String amount) throws Exception {
+        assertPaid(orderId);
+        // Compared as text, so the decimals must match too: 99.0 is not "99.00".
+        assertEquals("totalAmount of order " + orderId, amount,
+                StoreRun.SERVER.buying().orders.get(orderId).get("totalAmount").getAsBigDecimal().toPlainString());
+    }
+
+    /**
+     * The offered card's notes, opened from the confirm page: their title with Close over the
+     * goods the card exchanges, each with its picture beside its words, and the card's validity
+     * under them. They are closed again at the end, so the page behind can be tapped.
+     */
+    private static void readCardNotes(OrderConfirmFragment confirm) throws Exception {
+        StoreRun.tapAt(view(confirm, ResourceIds.iv_price_info));
+        // The notes dialog is a child of the confirm fragment, so it is looked up in that
+        // fragment's manager.
+        assertTrue(StoreRun.waitUntil(() -> BuySteps.shownDialog(confirm.getChildFragmentManager(), RecommendCardListDialog.class) != null));
+        RecommendCardListDialog notes = BuySteps.shownDialog(confirm.getChildFragmentManager(), RecommendCardListDialog.class);
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.visibleText(notes.getView()).containsAll(List.of("Spring water 18.9L", "Spring water 11.3L"))));
+        // each goods' picture shows (a load left running would hold up a later page's same picture)
+        RecyclerView noteRows = notes.getView().findViewById(ResourceIds.recycler_view);
+        // The first child of each notes row is its ImageView; every row must show its picture.
+        assertTrue(StoreRun.waitUntil(() -> java.util.stream.IntStream.range(0, noteRows.getChildCount()).allMatch(i ->
+                StoreRun.showsPicture((android.widget.ImageView) ((android.view.ViewGroup) noteRows.getChildAt(i)).getChildAt(0)))));
+        List<String> noteWords = StoreRun.visibleText(notes.getView());
+        // The first two texts are the dialog's title and Close, the last is the card's validity.
+        assertEquals(List.of(confirm.getString(StringIds.exchange_card_desc), "Close"), noteWords.subList(0, 2));
+        assertEquals("有效期：购买当日起365天内有效", noteWords.get(noteWords.size() - 1));
+        StoreRun.screenshot(notes.getView(), "target/recommend-card-notes.png");
+        // each goods' picture at a row's size, beside its words
+        android.view.ViewGroup firstNote = (android.view.ViewGroup) noteRows.getChildAt(0);
+        // The picture is shorter than a third of the list's width, and its right edge lies at or
+        // before the left edge of the row's second child.
+        assertTrue(firstNote.getChildAt(0).getHeight() < noteRows.getWidth() / 3 && firstNote.getChildAt(0).getRight() <= firstNote.getChildAt(1).getLeft());
+        StoreRun.tapAt(notes.getView().findViewById(ResourceIds.iv_close));
+        // The notes dialog must be gone before anything is tapped on the page behind it.
+        assertTrue(StoreRun.waitUntil(() -> BuySteps.shownDialog(confirm.getChildFragmentManager(), RecommendCardListDialog.class) == null));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cardPaidInTheActivityDialogShowsTheExchangeSuccessPage() throws Exception {
@@ -136,9 +186,8 @@
         ExchangeSuccessFragment success = waitForTop(activity, ExchangeSuccessFragment.class);
         // The card is the only order placed, so it is at index 0.
         String orderId = BuySteps.placedOrders().get(0);
-        assertTrue(StoreRun.SERVER.buying().orders.get(orderId).has("payOrderNo"));
         // the price charged is the price shown
-        assertEquals("99.00", StoreRun.SERVER.buying().orders.get(orderId).get("totalAmount").getAsBigDecimal().toPlainString());
+        assertPaid(orderId, "99.00");
         // The exchange success page shows the toast text as well.
         assertTrue(StoreRun.visibleText(success.getView()).contains(activity.getString(StringIds.exchange_card_success_toast)));
     }
@@ -203,7 +252,7 @@
 
         ActivitySuccessFragment success = waitForTop(activity, ActivitySuccessFragment.class);
         assertTrue(StoreRun.visibleText(success.getView()).contains(activity.getString(StringIds.pay_success_fudai_prompt)));
-        assertTrue(StoreRun.SERVER.buying().orders.get(orderId).has("payOrderNo"));
+        assertPaid(orderId);
     }
 
     @Test
@@ -227,31 +276,7 @@
         assertEquals(List.of("Exchange card price: ¥", "99.00", "2 of its 12 deliveries used for this order", "Buy this card and pay for this order with it"),
                 StoreRun.visibleText(view(confirm, ResourceIds.view_card_recommend)));
         // its notes list the goods it exchanges
-        StoreRun.tapAt(view(confirm, ResourceIds.iv_price_info));
-        // The notes dialog is a child of the confirm fragment, so it is looked up in that
-        // fragment's manager.
-        assertTrue(StoreRun.waitUntil(() -> BuySteps.shownDialog(confirm.getChildFragmentManager(), com.melnevik.ec.dialog.RecommendCardListDialog.class) != null));
-        com.melnevik.ec.dialog.RecommendCardListDialog notes = BuySteps.shownDialog(confirm.getChildFragmentManager(), com.melnevik.ec.dialog.RecommendCardListDialog.class);
-        assertTrue(StoreRun.waitUntil(() -> StoreRun.visibleText(notes.getView()).containsAll(List.of("Spring water 18.9L", "Spring water 11.3L"))));
-        // each goods' picture shows (a load left running would hold up a later page's same picture)
-        RecyclerView noteRows = notes.getView().findViewById(ResourceIds.recycler_view);
-        // The first child of each notes row is its ImageView; every row must show its picture.
-        assertTrue(StoreRun.waitUntil(() -> java.util.stream.IntStream.range(0, noteRows.getChildCount()).allMatch(i ->
-                StoreRun.showsPicture((android.widget.ImageView) ((android.view.ViewGroup) noteRows.getChildAt(i)).getChildAt(0)))));
-        // its title with Close over the goods, the card's validity under them
-        java.util.List<String> noteWords = StoreRun.visibleText(notes.getView());
-        // The first two texts are the dialog's title and Close.
-        assertEquals(List.of(activity.getString(StringIds.exchange_card_desc), "Close"), noteWords.subList(0, 2));
-        assertEquals("有效期：购买当日起365天内有效", noteWords.get(noteWords.size() - 1));
-        StoreRun.screenshot(notes.getView(), "target/recommend-card-notes.png");
-        // each goods' picture at a row's size, beside its words
-        android.view.ViewGroup firstNote = (android.view.ViewGroup) noteRows.getChildAt(0);
-        // The picture is shorter than a third of the list's width, and its right edge lies at or
-        // before the left edge of the row's second child.
-        assertTrue(firstNote.getChildAt(0).getHeight() < noteRows.getWidth() / 3 && firstNote.getChildAt(0).getRight() <= firstNote.getChildAt(1).getLeft());
-        StoreRun.tapAt(notes.getView().findViewById(ResourceIds.iv_close));
-        // The notes dialog must be gone before cb_card is tapped on the page behind it.
-        assertTrue(StoreRun.waitUntil(() -> BuySteps.shownDialog(confirm.getChildFragmentManager(), com.melnevik.ec.dialog.RecommendCardListDialog.class) == null));
+        readCardNotes(confirm);
         StoreRun.tapAt(view(confirm, ResourceIds.cb_card));
         // With the card ticked, 12 - 2 = 10 deliveries are left on it.
         assertTrue(StoreRun.visibleText(view(confirm, ResourceIds.view_card_recommend)).contains("2 deliveries of the card pay for this order, 10 left on it"));
@@ -267,14 +292,14 @@
 
         RecommendSuccessFragment success = waitForTop(activity, RecommendSuccessFragment.class);
         assertTrue(StoreRun.visibleText(success.getView()).contains(activity.getString(StringIds.exchange_card_success_toast)));
-        assertTrue(StoreRun.SERVER.buying().orders.get(BuySteps.placedOrders().get(0)).has("payOrderNo"));
+        String orderId = BuySteps.placedOrders().get(0);
         // the price charged is the card's price shown; once paid the member holds the card, this
         // order its first use; bought as often as its limit, the next checkout of the goods is
         // offered the card of 24 deliveries
-        assertEquals("99.00", StoreRun.SERVER.buying().orders.get(BuySteps.placedOrders().get(0)).get("totalAmount").getAsBigDecimal().toPlainString());
+        assertPaid(orderId, "99.00");
         // Marks the card order paid with ALIPAY_APP directly on the server, so the member holds
         // the card when My exchange cards loads.
-        StoreRun.SERVER.buying().pay.markPaid(BuySteps.placedOrders().get(0), "ALIPAY_APP");
+        StoreRun.SERVER.buying().pay.markPaid(orderId, "ALIPAY_APP");
         open(activity, com.melnevik.ec.ui.fragment.exchangeCard.MyExchangeCardFragment.newInstance());
         // The card shows 10 remaining, 12 deliveries less the 2 used by this order.
         assertTrue(StoreRun.waitUntil(() -> StoreRun.screenText(activity).contains(activity.getString(StringIds.surplus_num, 10))));
